HttpOutputStream.write(byte[], int, int) does not check its arguments. A negative length in header-only mode silently lowers the byte count. An out-of-range chunk can commit the headers before it fails. A cap that already lies below the bytes written makes the length negative and crashes the copy. The write should instead reject bad ranges up front and write nothing once the cap is passed.

The block write trusts off and len. In header-only mode it returns right after bytesWritten += len, so len = -5 lowers the count by 5 and nothing complains. That count is the value compared with http.responseLength, so the stream's idea of the body length drifts. In the normal path a range at least as large as bufsize goes to flushBuffer(false) first. That commits the headers before doWrite reaches out.write and finally fails on the bad range. A caller error therefore leaves the response committed.

The cap clamp has a second gap. It sets len = http.responseLength - bytesWritten, which assumes the cap is never below bytesWritten. setLimit guards against that, but responseLength is a field on HttpProtocol and is probably assigned elsewhere too, for example from a content length. Take a cap of 100, 120 bytes already written and a write of 10. Today the clamp gives len = -20. The len >= bufsize and len > bufsize - count tests are both false, so System.arraycopy gets a negative length and throws ArrayIndexOutOfBoundsException. The stream is left unfinished.

I will check the range at the top of the method, before http.prepareResponse, by throwing IndexOutOfBoundsException when off < 0, len < 0 or len > b.length - off. Writing the last test that way avoids int overflow in off + len. This matches the OutputStream contract, and it runs before any counting, flushing or committing. It is not an IOException, so trouble stays unset, which is right for a caller mistake. I keep the clamp where it is but bound it below by zero. In the example above, len becomes 0, the empty copy does nothing, and the following bytesWritten >= http.responseLength check calls finish(), as it would for any write that reaches the cap. I do not reject the write there, because passing the cap is normal operation that should quietly end the body.

A zero-length write with a valid offset still goes through the same path, so it still prepares the response and can still finish at the cap. Tests should pin down four cases. A negative len in header-only mode throws and leaves getBytesWritten() unchanged. An off + len past the array throws and leaves isCommitted() false. A write after the cap was lowered below bytesWritten finishes the stream without an exception. Ordinary clamping from 90 of 100 bytes with len 30 still takes exactly 10.

@@ -169,6 +169,10 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
+        // A bad range is rejected before anything is prepared, counted or flushed, so it cannot
+        // commit the headers or shift bytesWritten (header-only mode would add a negative len).
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
         http.prepareResponse();
         if (out == null || finished)
             return;
@@ -177,9 +181,10 @@
             return;
         }
         // Writes past the cap are cut: with a cap of 100, 90 bytes written and len 30, only 10
-        // bytes are taken.
+        // bytes are taken. If the cap already lies below bytesWritten, nothing is taken and the
+        // check at the end finishes the stream.
         if (http.responseLength >= 0 && bytesWritten + len > http.responseLength) {
-            len = http.responseLength - bytesWritten;
+            len = Math.max(0, http.responseLength - bytesWritten);
         }
         // A chunk at least as large as the buffer skips buf. Pending bytes are flushed first so
         // output stays in order, then the chunk goes straight down the filter chain.
